Code elsewhere in the app has no way to ask whether the app is currently visible to the user or which screen is in front. The activity callbacks already pass through the application object, but it only hands them on and keeps nothing. Chat, notifications and lock handling need to know when the app as a whole goes to the background or comes back. We want the application object to answer "is the app in the foreground?" and "which activity is resumed?", and to tell interested code when the foreground state changes. A screen rotation must not count as leaving the app.

Today the application registers a `LifecycleHooks` object in `onCreate`, and that object is a static nested class that only forwards events. Created and destroyed activities go to `ActivityStack`, and started, resumed and stopped activities go to `AppLifecycle`. `onActivityPaused` is empty. None of these callbacks records anything on the application itself. So the one place that sees every activity transition keeps no state a caller could ask for. Any class that needs "is the user looking at the app right now" would have to register its own callbacks or guess.

The application is already the shared hub for session state. It holds the token, the last location and the virtual app, and other code reaches it through `getInstance()`, `i()` and the context getters. Foreground state is session state of the same kind, and it comes straight from the callbacks this class already receives. That makes it the natural owner, rather than yet another singleton with a second `registerActivityLifecycleCallbacks` call.

I count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. When the count reaches zero no activity is visible and the app is in the background. I use started and stopped rather than resumed and paused on purpose. When going from activity A to B, A is paused before B resumes, so a resumed-only count would dip to zero on every ordinary navigation. The started count does not dip, because B is started before A is stopped.

A raw count of zero is still not enough. On a configuration change such as rotation, the single visible activity is stopped and destroyed and then a new instance is created and started. The count goes 1, 0, 1, and a naive tracker would report "background" and then "foreground" for a rotation. I therefore keep a separate `inForeground` flag. It becomes true on any start. It becomes false only when the count reaches zero and the activity that was just stopped reports false from `isChangingConfigurations()`. During a rotation the flag stays true while the count is briefly zero. The next start finds the flag already true and sends no event.

State changes go through one private setter, `setInForeground`. It returns early when the value does not change and otherwise notifies every registered listener. This keeps the notification rule in one place: an event fires only on a real transition. Callers never see true twice in a row, even though `onActivityStarted` calls the setter on every start.

For notifications I add a small public nested interface, `ForegroundListener`, with a single `onForegroundChanged(boolean)` method, plus add and remove methods. Callers have to name and implement the interface, so it has to be public. The listeners live in a `CopyOnWriteArrayList`. Registration may happen from any thread, for example from IM code running off the main thread. A copy-on-write list also lets a listener remove itself inside its own callback without a `ConcurrentModificationException`. I use `addIfAbsent` so registering the same listener twice does not double its events. A null listener is ignored rather than stored, because a stored null would crash the dispatch loop later.

Lifecycle callbacks always arrive on the main thread, so the count needs no locking. It is only ever touched there. `inForeground` can be read from any thread through `isInForeground()`, so I mark it `volatile`. The same applies to the current-activity reference. Listeners are always called on the main thread, and I say so in the interface comment so callers can touch views directly.

The current activity is set in `onActivityResumed` and cleared in `onActivityPaused`, but only when the paused activity is the one recorded. This matters when going from A to B: A pauses first and clears the reference, then B resumes and sets it. In the other case, a paused activity that is no longer the recorded one, the clearing must not wipe a newer value. I hold the activity through a `WeakReference`. The application lives for the whole process, and a strong reference from it to a finished activity would leak that activity's view tree. `getCurrentActivity()` reads the volatile field once into a local before dereferencing, so a concurrent clear cannot cause a null dereference between the check and the `get()`.

To reach these fields the hooks class must stop being static. I change `private static class LifecycleHooks` to an inner class. The construction in `onCreate` stays `new LifecycleHooks()`, which now captures `this`. It is private, so no other code can depend on it being static. I add a short comment where it is registered: it has to happen in `onCreate`, before the first activity is created, otherwise the count would start out of step. It already sits there, so only the comment is new.

I update the order of work inside the hooks too. In `onActivityStarted` and `onActivityStopped` I update the tracker before forwarding to `AppLifecycle`, so anything `AppLifecycle` does in response already sees the new state. The existing forwarding calls to `AppLifecycle` and `ActivityStack` stay exactly as they are, with the same arguments, and `onActivityCreated`, `onActivitySaveInstanceState` and `onActivityDestroyed` are untouched. Because an activity is always paused before it is destroyed, the pause handler already clears the reference, and destroy needs nothing new. The decrement is guarded with `startedActivities > 0`, so an unmatched stop can never drive the count negative and make the next start look like it came from zero.

Here is what happens for some inputs. Take a cold start with one screen: SplashActivity is created, started and resumed. Today nothing is recorded. With the new code the count becomes 1, `inForeground` flips from false to true, listeners receive true, and `getCurrentActivity()` returns the splash screen. Now press Home. The activity is paused and stopped with `isChangingConfigurations()` false. The reference is cleared, the count drops to 0, and listeners receive false. Rotate instead: pause clears the reference, stop drops the count to 0, but `isChangingConfigurations()` is true, so the flag stays true and no event fires. The recreated instance then starts (count 1, setter is a no-op) and resumes (reference set to the new instance).

There are edge cases to keep in mind. The process can start without any UI, for a broadcast or a service. In that case `isInForeground()` is false and `getCurrentActivity()` is null, which is the truthful answer. Transparent or dialog-themed activities leave the one below them started, so the count covers them correctly. Before `onCreate` runs, `getInstance()` is null anyway, as the field comment already says, so the new getters inherit that rule and add no new precondition.

Nothing else in the file has to change. `onNotAllowed` keeps starting `WelcomeActivity` from the application context with `NEW_TASK | CLEAR_TASK`, and I deliberately do not switch it to the current activity, which would be a separate change in behaviour. The existing getters and setters and `runOnUiThread` keep their behaviour. Every current caller of `getInstance()`, `i()`, `getContext()` and `getAppContext()` gets the same object as before. The file header and the class comment both describe what the callbacks feed, so I extend them to mention the foreground tracking.

A Robolectric test, alongside the existing start-up test, should pin down the following. Driving one activity through create, start, resume gives `isInForeground()` true and that activity as current. Stopping it gives false, with exactly one true and one false delivered to a registered listener. Recreating it through a configuration change delivers no events and leaves the state true. Switching between two activities never reports background. Registering the same listener twice still yields one event per transition.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Application instance that other code reaches through static getters,
  * along with the session state held in memory: token, last location and virtual app. onCreate runs
  * startup in a fixed order: the native library, ShNative, AppLifecycle, LockManager, and then the
- * activity callbacks. Activity events go through LifecycleHooks to ActivityStack and AppLifecycle.
+ * activity callbacks. Activity events go through LifecycleHooks to ActivityStack and AppLifecycle,
+ * and also drive the app-wide foreground state and the currently resumed activity kept here.
  * runOnUiThread moves work from any thread onto the main looper through one shared Handler.
  */
 package com.talribex.swingers;
@@ -29,9 +30,13 @@
 import com.talribex.swingers.util.ShNative;
 import com.talribex.swingers.util.UserManager;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application singleton: starts the SDKs through AppLifecycle, feeds the activity callbacks to
- * AppLifecycle and ActivityStack, and holds the session state shared by the whole app.
+ * AppLifecycle and ActivityStack, holds the session state shared by the whole app, and tracks
+ * whether the app is in the foreground and which activity is resumed.
  */
 public class SwingersApplication extends Application {
 
@@ -47,6 +52,32 @@
     private String token;
     private RealTimeLocations realTimeLocations;
     private VirtualApp virtualApp;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private int startedActivities;
+    /**
+     * Whether the app is visible to the user. Stays true while an activity is recreated for a
+     * configuration change, even though the started count briefly drops to zero.
+     */
+    private volatile boolean inForeground;
+    /**
+     * The activity resumed last and not paused since. Held weakly so the application never keeps
+     * a finished activity alive.
+     */
+    private volatile WeakReference<Activity> currentActivity;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole app moves between foreground and background. Always called on the main
+     * thread, and only on a real change, never twice with the same value in a row.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static SwingersApplication getInstance() {
         return instance;
@@ -76,6 +107,7 @@
         AppLifecycle.initApp(this);
         // Its constructor runs init(): the saved lock PIN and delay, and the screen-off receiver.
         LockManager.getInstance();
+        // Registered here, before any activity exists, so the started count begins in step.
         registerActivityLifecycleCallbacks(new LifecycleHooks());
     }
 
@@ -160,7 +192,49 @@
         }
     }
 
-    private static class LifecycleHooks implements ActivityLifecycleCallbacks {
+    /**
+     * True while at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The activity currently in the resumed state, or null when there is none (the app is in the
+     * background, or between two activities).
+     */
+    public Activity getCurrentActivity() {
+        // Read once, so a clear on the main thread cannot happen between the check and get().
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * May be called from any thread. Adding the same listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        // The copy-on-write list lets a listener remove itself from inside its callback.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    // Not static: it updates the foreground state and current activity of the application.
+    private class LifecycleHooks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityStack.getInstance().addActivity(activity);
@@ -169,20 +243,38 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // The next activity starts before the previous one stops, so the count does not drop
+            // to zero while moving between screens.
+            startedActivities++;
+            setInForeground(true);
             AppLifecycle.onActivityStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<>(activity);
             AppLifecycle.onActivityResumed(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Only clear the reference if it still points at this activity, so a newer one that
+            // has already resumed is not lost.
+            if (getCurrentActivity() == activity) {
+                currentActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops the last activity only to start its new instance, which is not
+            // leaving the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
             AppLifecycle.onActivityStopped(activity);
         }
 
